When the fight loop needs a new target, it takes whichever matching unit comes first on the board, even if another stands right beside the player. It should go for the closest matching unit, so the player spends less time crossing the map between fights.

When the current order is missing, has animState 0, is not aggro, or more than five seconds have passed since lastTime, the search walks Board.actors and stops at the first unit that is alive and matches phase and level. Position plays no part in that choice. Board order probably has little to do with where units stand, so the player can be sent far off while a valid unit is close by, and the same can happen again each time an order goes stale.

I keep the eligibility test exactly as it is and only change which eligible unit is kept. The loop therefore has to look at the whole board instead of breaking early, remembering the smallest distance so far. Sorting Board.actors would also bring the nearest unit to the front, but that list is shared and other code may depend on its order. For the measure I add the horizontal and vertical gaps between the player's posX and posY and the unit's targetX and targetY. That is whole-number arithmetic, needs no square root, and is good enough for ranking candidates.

Take a player at (100, 100) with two matching units, the first at (900, 100) and the second at (140, 120). Today the first is chosen, although it is 800 away. With the new rule the distances are 800 and 60, so the second is chosen. If two units stand at (150, 100) and (100, 150), both measure 50, and the strict comparison keeps the earlier one, so ties still follow board order.

When nothing matches, target stays null just as before, so the phase rotation that follows is reached under the same condition. An order that is still valid is not swapped for a closer unit, which avoids flipping between targets in mid-fight. The task is still created without arguments and queued, so its callers need no change. A test should pin down the nearer-but-later unit, the tie, a close unit of the wrong phase being ignored, and the empty result.

@@ -71,12 +71,17 @@
             // is also dropped when more than 5 s have passed since this task last cast.
             if (target == null || target.animState == 0 || !target.aggro || System.currentTimeMillis() - this.lastTime > 5_000L) {
                 target = null;
+                int nearest = Integer.MAX_VALUE;
                 for (int i = 0; i < Board.actors.size(); i++) {
                     Actor unit = (Actor) Board.actors.elementAt(i);
-                    // The first match in board order wins.
+                    // The match closest to the player wins. At equal distance the earlier one in
+                    // board order is kept.
                     if (unit != null && unit.facing > 0 && unit.animState != 0 && unit.animState != 1 && unit.animState2 == this.phase && unit.effect == this.level) {
-                        target = unit;
-                        break;
+                        int distance = walkDistance(player, unit);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            target = unit;
+                        }
                     }
                 }
                 // Phases rotate only after 1 s without a cast and with no cooldown. Otherwise a
@@ -271,6 +276,13 @@
         finish(-1);
     }
 
+    /**
+     * Horizontal plus vertical gap between the player and a unit, used to rank possible targets.
+     */
+    private static int walkDistance(Actor3 player, Actor unit) {
+        return TrigMath.abs(player.posX - unit.targetX) + TrigMath.abs(player.posY - unit.targetY);
+    }
+
     public static void cinitclone() {
     }
 
